The record-list reply handler crashes, or shows blank "null" rows, whenever the parallel record arrays in a reply do not line up exactly with the BUSTYPE list. A row whose type is not 00, 02 or 01 ends up with null status, ad, product and phone fields. A reply with fewer ads, product names, phone numbers or statuses than the types call for throws an index error in the middle of handleMessage. Every record should become a complete row, and any value the reply does not supply should show as an empty string. The page should render instead of failing.

When a clean what 0 reply carries a nonzero pageSize, handleMessage passes the record keys through PayUtil.ensureStringArrays. It then casts nine REC keys to String[] and walks BUSTYPE with three counters. i steps through ads for 00 rows, j through prdnames for 02 rows and k through mblnos and oppmblnos for 01 rows. ordstses is read at j+k. The loop fills five derived arrays, and a second loop turns each index into a HashMap that is added to pendingList before recordList takes the whole page.

This indexing trusts the server completely. Every ads[i], prdnames[j], mblnos[k], oppmblnos[k] and ordstses[j+k] read assumes the matching array is long enough. ordnoes[i2], ordamtes[i2] and orddtes[i2] assume those arrays are at least as long as bustypes. If any one is short, the handler throws ArrayIndexOutOfBoundsException on the main thread, and the whole screen goes down over one malformed record.

The second weakness is quieter. Per the loop's own comment, a row whose type is none of 00, 02 or 01 leaves all five derived arrays null at that index. The HashMap for that row then carries null for ordsts, ad, prdcnm, mblno and oppmblno. ReportListAdapter probably sets those values straight into text views, so the row shows "null" or the adapter trips over it. A bustype entry that is itself null throws a NullPointerException on the first equals call. The diagnostic println also dereferences mblnos.length and oppmblnos.length directly.

Take an example with types 00, 02, 01, ads ["A"], prdnames empty, mblnos ["138"], oppmblnos ["139"] and ordstses ["S1"]. Today the 00 row takes ads[0], and then prdnames[0] throws before any row reaches pendingList. Under the new lines the rows are: ad "A" with ordsts ""; prdcnm "" with ordsts "S1"; mblno "138", oppmblno "139" with ordsts "" because ordstses[1] does not exist. The page renders with three rows.

A second example is types 01, 03 with everything else well formed for the 01 row. Today the 03 row reaches recordList with ordsts, ad, prdcnm, mblno and oppmblno all null. Under the new lines those five keys hold "", and bustype, ordno, ordamt and orddt keep their values.

I want the row building out of handleMessage and in one place where every array read goes through a single bounds-and-null check. I am adding a package-visible static method, buildRecordRows, which takes the Hashtable that ensureStringArrays returns and gives back an ArrayList of HashMap rows. Two small private helpers support it. lengthOf treats a missing array as length zero. valueAt returns "" for a null array, an index out of range or a null entry, and the stored string otherwise. Because the method is static and reads only the table, a unit test can feed it crafted tables without building an activity or a Message.

The counters keep their meaning exactly. i advances only on 00 rows, j only on 02 rows, k only on 01 rows, and ordstses is still read at j+k before the relevant counter moves. For a well-formed reply every value comes out identical to today's. The only differences in row values are that short or missing arrays and null bustype entries yield "" instead of an exception, and that unknown types and other null entries yield "" instead of null. The earlier comment explaining this walk, with its 00, 02, 01 example, moves into the method's javadoc along with a statement of the empty-string rule, so it still sits next to the code it describes.

I considered a narrower fix: wrapping the existing loops in a try/catch and showing an alert. That would still throw away every good row on the page because of one bad one. It would also leave the null fields from unknown types untouched. Padding the arrays to bustypes.length up front was another option, but that means copying eight arrays and still needs special handling for the unknown types. A single valueAt lookup, over fields that start as "", is smaller and covers both problems.

The second loop today writes ordsts twice, and conditionally writes ad and prdcnm a second time when ads or prdnames is longer than i2. Each of those repeated puts stores the same value already put a few lines earlier, so they change nothing. The new row builder puts each of the nine keys once. The keys stay exactly bustype, ordno, ordamt, orddt, ordsts, ad, prdcnm, mblno and oppmblno, because ReportListAdapter reads rows by those names.

In handleMessage, the block from the array casts through the pendingList loop collapses into one call, then the existing clear of pendingList, then addAll of the returned rows. The pendingList comment stays as it is. recordList.addAll, adapter creation or refresh and hiding footerLayout are untouched. pendingList already accepts HashMap<String,String> through add, so addAll of an ArrayList of the same element type compiles whatever its declared element type is. The no-op recordTable.get("BODY/REC/ORDSTS") call right after ensureStringArrays is harmless, and I am leaving it where it is.

Several comments become false and need mending. The note above ensureStringArrays says the casts "below" rely on it, and the casts now live in buildRecordRows, which also tolerates a key that is absent altogether. The file's opening description says rows are built from parallel string arrays; it should now say that missing values become empty strings. The old comment about unknown types leaving the derived arrays null goes away with the loop, because that is no longer true.

There are edge cases to keep straight. If BUSTYPE is missing or empty, lengthOf gives zero, the method returns an empty list, pendingList is cleared and nothing is appended. Today a missing BUSTYPE would throw, on bustypes.length if not earlier on mblnos.length or oppmblnos.length. The diagnostic println keeps its text and now prints 0 for a missing phone array. Negative indexes cannot occur, since the counters start at zero and only grow, but valueAt rejects them anyway so its contract is simple.

I need java.util.ArrayList imported for the return type. The constructor the activity uses, new AccRecordDetailHandler(activity, (byte) 0), is unaffected, and so is every other branch of handleMessage: CLI99990, re-login text, alert text, what 4 and what 10.

A test should pin down these cases. A well-formed mixed page must produce exactly the rows the old loops produced. Short ads, prdnames, phone or status arrays must give "" in the matching fields without throwing. An unknown type such as 03 must keep its bustype, ordno, ordamt and orddt and carry "" in the other five keys. A null bustype entry must become a row with bustype "". A table missing BODY/REC/BUSTYPE must give an empty list. The 02-then-01 status pairing from the example, ordstses[0] and then ordstses[1], should also be asserted so the j+k rule cannot drift.

@@ -2,8 +2,9 @@
  * Turns a paged order-record reply into rows for the activity's record list; the reply arrives in
  * msg.obj as a Hashtable keyed by slash-separated field paths. On a what 0 reply with no
  * ERRORINFO, it updates the page and total counters and switches between the content layout and
- * the empty hint. It then builds one HashMap per record from parallel string arrays, appends them
- * to recordList, and creates or refreshes the ReportListAdapter. The CLI99990 response code,
+ * the empty hint. It then builds one HashMap per record from parallel string arrays, using an
+ * empty string for any value those arrays do not supply, appends them to recordList, and creates
+ * or refreshes the ReportListAdapter. The CLI99990 response code,
  * session-expiry text, other error text, what 4 and what 10 each take their own path back to the
  * activity, whose fields are read and written directly.
  */
@@ -19,6 +20,7 @@
 import com.talrolor.pay.ui.ReportListAdapter;
 import com.talrolor.pay.util.PayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -110,95 +112,23 @@
 			System.out.println("当前页数"+'\t'+"----"+pagNo);
 			System.out.println("当前笔数"+'\t'+"----"+activity.pageIndex);
 
-			// The String[] casts below rely on this call leaving each listed REC key as an array.
+			// buildRecordRows casts each listed REC key to String[], so it relies on this call
+			// leaving each of them as an array; a key that is still missing counts as empty.
 			final Hashtable recordTable = PayUtil.ensureStringArrays(hashtable, new String[] {"BODY/REC/BUSTYPE",
 					"BODY/REC/ORDSTS", "BODY/REC/ORDNO", "BODY/REC/ORDAMT", "BODY/REC/ORDDT", "BODY/REC/PRDCNM", "BODY/REC/AD",
 					"BODY/REC/MBLNO", "BODY/REC/OPPMBLNO"});
 			recordTable.get("BODY/REC/ORDSTS");
 
 			
-			// The order number, amount and date arrays are indexed by row, while ads, prdnames,
-			// mblnos and oppmblnos only hold entries for rows of their own type.
-			String[] bustypes = (String[]) recordTable.get("BODY/REC/BUSTYPE");
-			String[] ordnoes = (String[]) recordTable.get("BODY/REC/ORDNO");             // 订单编号
-			String[] ordamtes = (String[]) recordTable.get("BODY/REC/ORDAMT");            // 金额
-			String[] orddtes = (String[]) recordTable.get("BODY/REC/ORDDT");             // 日期
-			String[] ordstses = (String[]) recordTable.get("BODY/REC/ORDSTS");            // 状态
-			String[] prdnames = (String[]) recordTable.get("BODY/REC/PRDCNM");            // 产品名称
-			String[] ads = (String[]) recordTable.get("BODY/REC/AD");					//广告名
-			String[] mblnos = (String[]) recordTable.get("BODY/REC/MBLNO");               //手机号
-			String[] oppmblnos = (String[]) recordTable.get("BODY/REC/OPPMBLNO");
-			System.out.println("收付款及时报#############"+mblnos.length+"###########"+oppmblnos.length);
-
-			String[] productnames=new String[bustypes.length];
-			String[] advertises=new String[bustypes.length];
-			String[] emblnos=new String[bustypes.length];
-			String[] demblnos=new String[bustypes.length];
-			String[] ostst = new String[bustypes.length];
-			// i walks ads for type 00 rows, j walks prdnames for 02 rows and k walks the phone
-			// arrays for 01 rows, while ordstses is read at j+k, counting only 02 and 01 rows.
-			// Example: types 00, 02, 01 take ads[0], then prdnames[0] with ordstses[0], then
-			// mblnos[0] with ordstses[1].
-			int j=0;
-			int i=0;
-			int k=0;
-			// A row whose type is none of 00, 02 or 01 leaves all five derived arrays null at that
-			// index.
-			for(int m=0;m<bustypes.length;m++)
-			{
-				if(bustypes[m].equals("00"))//广告
-				{
-					advertises[m]=ads[i];
-					i++;
-					ostst[m] = "";
-					productnames[m]="";
-					emblnos[m]="";
-					demblnos[m]="";
-				}
-				else if(bustypes[m].equals("02"))//产品
-				{
-					productnames[m]=prdnames[j];
-					ostst[m] = ordstses[j+k];
-					j++;
-					advertises[m]="";
-					emblnos[m]="";
-					demblnos[m]="";
-				}
-				else if(bustypes[m].equals("01"))//手机
-				{
-					ostst[m] = ordstses[j+k];
-					emblnos[m]=mblnos[k];
-					demblnos[m]=oppmblnos[k];
-					k++;
-					advertises[m]="";
-					productnames[m]="";
-				}
-			}
+			// Every record becomes a complete row; values the reply does not supply are "".
+			ArrayList<HashMap<String,String>> rows = buildRecordRows(recordTable);
 
 			//清空原有的列表
 			activity.pendingList.clear();
 
 			// pendingList holds only this reply's rows, while recordList accumulates across
 			// replies, so each new page is appended after the earlier ones.
-			for(int i2=0;i2<bustypes.length;i2++)
-			{
-	 			HashMap<String,String> hashMap=new HashMap<String,String>();
-	 			hashMap.put("bustype", bustypes[i2]);
-				hashMap.put("ordno", ordnoes[i2]);
-				hashMap.put("ordamt", ordamtes[i2]);
-				hashMap.put("orddt", orddtes[i2]);
-				hashMap.put("ordsts", ostst[i2]);
-				hashMap.put("ad", advertises[i2]);
-				hashMap.put("prdcnm",productnames[i2]);
-				hashMap.put("mblno", emblnos[i2]);
-				hashMap.put("oppmblno",demblnos[i2]);
-				hashMap.put("ordsts",  ostst[i2]);
-				if(ads!=null &&(ads.length)>i2)
-				hashMap.put("ad", advertises[i2]);
-				if(prdnames!=null && prdnames.length>i2)
-				hashMap.put("prdcnm", productnames[i2]);
-				activity.pendingList.add(hashMap);
-			}
+			activity.pendingList.addAll(rows);
 
 			activity.recordList.addAll(activity.pendingList);
 
@@ -226,4 +156,85 @@
 		activity.setNetWork(activity, false);
 	}
 }
-	}
+
+	/**
+	 * Builds one row per entry of BODY/REC/BUSTYPE. The order number, amount and date arrays are
+	 * indexed by row, while ads, prdnames, mblnos and oppmblnos only hold entries for rows of
+	 * their own type: i walks ads for type 00 rows, j walks prdnames for 02 rows and k walks the
+	 * phone arrays for 01 rows, while ordstses is read at j+k, counting only 02 and 01 rows.
+	 * Example: types 00, 02, 01 take ads[0], then prdnames[0] with ordstses[0], then mblnos[0]
+	 * with ordstses[1]. Every row carries all nine keys. A value an array does not supply, a null
+	 * entry, and each type-specific field of a row whose type is none of 00, 02 or 01 become "".
+	 */
+	static ArrayList<HashMap<String,String>> buildRecordRows(Hashtable recordTable) {
+		String[] bustypes = (String[]) recordTable.get("BODY/REC/BUSTYPE");
+		String[] ordnoes = (String[]) recordTable.get("BODY/REC/ORDNO");             // 订单编号
+		String[] ordamtes = (String[]) recordTable.get("BODY/REC/ORDAMT");            // 金额
+		String[] orddtes = (String[]) recordTable.get("BODY/REC/ORDDT");             // 日期
+		String[] ordstses = (String[]) recordTable.get("BODY/REC/ORDSTS");            // 状态
+		String[] prdnames = (String[]) recordTable.get("BODY/REC/PRDCNM");            // 产品名称
+		String[] ads = (String[]) recordTable.get("BODY/REC/AD");					//广告名
+		String[] mblnos = (String[]) recordTable.get("BODY/REC/MBLNO");               //手机号
+		String[] oppmblnos = (String[]) recordTable.get("BODY/REC/OPPMBLNO");
+		System.out.println("收付款及时报#############"+lengthOf(mblnos)+"###########"+lengthOf(oppmblnos));
+
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		int count = lengthOf(bustypes);
+		int j=0;
+		int i=0;
+		int k=0;
+		for(int m=0;m<count;m++)
+		{
+			String bustype = valueAt(bustypes, m);
+			String ordsts = "";
+			String ad = "";
+			String prdcnm = "";
+			String mblno = "";
+			String oppmblno = "";
+			if(bustype.equals("00"))//广告
+			{
+				ad = valueAt(ads, i);
+				i++;
+			}
+			else if(bustype.equals("02"))//产品
+			{
+				prdcnm = valueAt(prdnames, j);
+				ordsts = valueAt(ordstses, j+k);
+				j++;
+			}
+			else if(bustype.equals("01"))//手机
+			{
+				ordsts = valueAt(ordstses, j+k);
+				mblno = valueAt(mblnos, k);
+				oppmblno = valueAt(oppmblnos, k);
+				k++;
+			}
+
+			HashMap<String,String> hashMap=new HashMap<String,String>();
+			hashMap.put("bustype", bustype);
+			hashMap.put("ordno", valueAt(ordnoes, m));
+			hashMap.put("ordamt", valueAt(ordamtes, m));
+			hashMap.put("orddt", valueAt(orddtes, m));
+			hashMap.put("ordsts", ordsts);
+			hashMap.put("ad", ad);
+			hashMap.put("prdcnm", prdcnm);
+			hashMap.put("mblno", mblno);
+			hashMap.put("oppmblno", oppmblno);
+			rows.add(hashMap);
+		}
+		return rows;
+	}
+
+	/** A missing array counts as empty. */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/** Returns the entry at index, or "" when the array, the index or the entry is missing. */
+	private static String valueAt(String[] values, int index) {
+		if(values == null || index < 0 || index >= values.length || values[index] == null){
+			return "";
+		}
+		return values[index];
+	}
+	}
